The account dialog reports a cancellation only when its cancel button is pressed. If the user closes it with the back key or by touching outside it, the listener hears nothing, so the login flow that opened the dialog never learns that no account is coming. Every way of leaving the dialog without OK should be reported as a cancellation, exactly once.

Today the only path to OnAccountCancel is the OnClickListener on the negative button. An AlertDialog can also be closed with the back key, or by a touch outside it when cancel-on-touch-outside is on, which is the usual default. Both of those cancel the dialog instead of clicking a button, so no button listener runs. Nothing in the fragment handles that case, so the listener gets no callback at all. The login manager that opens this dialog probably keeps some pending state until it gets OnAccountAdded or OnAccountCancel, and that state is left hanging.

One obvious fix is to call setOnCancelListener on the AlertDialog.Builder. That does not work reliably here: DialogFragment installs itself as the dialog's cancel listener after onCreateDialog returns, which replaces whatever the builder set. The supported hook is to override onCancel(DialogInterface) on the fragment, which DialogFragment calls for back and outside-touch cancellation. The override calls super.onCancel so the fragment's normal handling still runs.

I also have to avoid double reporting. The negative button in an AlertDialog dismisses the dialog after its click listener runs. It does not cancel it, so onCancel is not reached from that button, and the button still has to report on its own. To keep the two paths identical, I move the null check and the OnAccountCancel call into a private notifyCancel helper that both the button and onCancel use. The positive button dismisses too, so pressing OK still produces OnAccountAdded only, with no stray cancel afterwards. The class header comment says only that "cancel calls OnAccountCancel", so I rewrite it to name the button, the back key and the outside touch.

Two examples show the effect. The user opens the dialog for a WebDAV type, types nothing and presses back. Today the dialog disappears and neither listener method is called. With the change, onCancel runs and OnAccountCancel is called once. The user presses the cancel button: today OnAccountCancel is called once through the button listener, and with the change it is still called exactly once, now through notifyCancel, with onCancel not involved.

A test should open the fragment with a recording listener and check three cases. Pressing back gives one OnAccountCancel. The cancel button gives one OnAccountCancel and nothing else. OK gives one OnAccountAdded with useOauth false and no cancel. One edge case is unchanged by this work: after the fragment is recreated, mListener is null, so every path, cancellation included, stays silent.

@@ -1,9 +1,9 @@
 /*
  * Builds an account dialog for the service whose index in WSNameList was passed to newInstance.
  * The layout's URL field is shown only when that index names the WebDAV service. OK reads the
- * fields and hands type, id, password and a false OAuth flag to the listener; cancel calls
- * OnAccountCancel. Both report only to a listener set on this instance with
- * setOnAccountAddListener.
+ * fields and hands type, id, password and a false OAuth flag to the listener; the cancel button,
+ * the back key and a touch outside the dialog each call OnAccountCancel once. All of these report
+ * only to a listener set on this instance with setOnAccountAddListener.
  */
 package com.privenex.office.uxcontrol.uicontrol;
 
@@ -76,10 +76,25 @@
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (mListener != null)
-							mListener.OnAccountCancel();
+						notifyCancel();
 					}
 				})
 				.create();
 	}
+
+	/**
+	 * Called by DialogFragment when the dialog is cancelled with the back key or by a touch outside
+	 * it. The cancel button dismisses the dialog instead of cancelling it, so it reports on its own
+	 * and never reaches this method.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancel();
+	}
+
+	private void notifyCancel() {
+		if (mListener != null)
+			mListener.OnAccountCancel();
+	}
 }
